The Block Shot main class repeats itself in several places, which makes it easy for copies to drift apart. The banner around the `/bs` help is written out twice in full, and the two admin usage lines spell out the same colour layout by hand. The `bs.admin` permission is checked separately in three branches. `onEnable` and `itemver` call `getConfig()` again for every key. I'd like each of these written once, so that changing the banner, the usage layout or the permission means touching a single spot. Every message, permission outcome, config default and the item itself should stay exactly as they are.

`onCommand` handles `/bs` only for player senders. With no arguments it prints a dark-gray and dark-red banner, a version line, and, for holders of `bs.admin`, two usage lines for `give` and `reload`. It then prints the same banner again. The banner expression appears twice, character for character. The two usage lines share one pattern: yellow command text, dark-red bold `" || "`, then the description in white. After the help block, the `give` and `reload` branches each call `sender.hasPermission("bs.admin")` on their own. So one permission is spelled out three times in one method. Renaming it, or splitting it into separate nodes later, means finding every copy.

`onEnable` calls `this.getConfig()` five times in a row: four defaults plus the `copyDefaults` call. `itemver` calls it three times, once each for `ItemLore`, `ItemName` and `ItemType`. It also stores two of those values in `Lore` and `Name` locals that are used exactly once. None of this is wrong, but the method reads as more involved than it is.

I'll fix the banner and usage lines together. The banner becomes a `private static final String` field built from the same `ChatColor` concatenation. Both places that print it will send that field. `ChatColor` values are enum constants whose string form is their colour code, so building the string once when the class loads gives the same text that was built at each call. For the usage lines I'll add a small private helper, `sendUsage(CommandSender, String, String)`, that sends the shared layout with only the command and description changing. Java evaluates string concatenation left to right. So `ChatColor.YELLOW + command + ChatColor.DARK_RED + ChatColor.BOLD + " || " + ChatColor.WHITE + description` produces exactly the string the two inline lines produce today.

For the permission, I'll read `sender.hasPermission("bs.admin")` once into a local `admin` right after the label and instanceof guard. The help block and both subcommand branches then test that boolean. One alternative is to turn the two subcommand ifs into `if (admin) { ... }` with the branches nested inside. That adds a nesting level for little gain. Keeping two flat ifs with `admin &&` in front keeps the current shape, and the fall-through to `return false` stays untouched. Evaluation order changes a little: the permission is now checked before `args[0]` is compared, and it is checked even when the argument matches neither subcommand. `hasPermission` is a plain query with no side effects, so this cannot be observed. The comment about unknown or unpermitted subcommands falling through to false stays accurate.

In the `give` branch, `((Player)sender).getPlayer()` is a roundabout cast. An online player's `getPlayer()` is that same player, so passing `(Player) sender` gives `itemver` the same object. The instanceof guard a few lines up already ensures the cast is safe.

For config access I'll import `org.bukkit.configuration.file.FileConfiguration`. `getConfig()` already returns this Bukkit type, so no new library is involved. Both `onEnable` and `itemver` will hold it in a local `config`. In `onEnable` the defaults are added in the same order, and `options().copyDefaults(true)` and `saveConfig()` run as before. Bukkit probably keeps one config object until `reloadConfig` replaces it, so reading it into a local inside one method changes nothing. The comment about reloaded values applying to the next shot remains true because nothing holds the object beyond a single call. In `itemver` the one-use `Lore` and `Name` locals go away and each `getString` call moves to where its value is used. `translate` is still applied to name and lore, so the item matches what the listener compares against. `Main.instance` and `getConfig().getInt("BlockSpeed")` are how the listener reads the speed, and both are untouched. The static field is still assigned in `onEnable` as before.

Two examples. An admin player runs `/bs` with no arguments. Today they receive five lines: banner, `Block Shot Version -1-`, the give usage ending in `Block Shot Gun.`, the reload usage ending in `Block Shot Config Reload.`, and the banner again. Afterwards, `admin` is true, `BANNER` is sent twice and `sendUsage` sends the two middle lines, so the same five strings arrive in the same order. A non-admin player runs `/bs give`. Today `args[0].equalsIgnoreCase("give")` is true, `hasPermission` is false, the reload check fails too, and the method returns false, so Bukkit prints the usage. Afterwards `admin` is false, both branches fail at their first operand, and the method still returns false.

Edge cases are unchanged. A console sender still fails the instanceof guard before `admin` is computed. An empty argument array is still handled before `args[0]` is touched. A bad `ItemType` still reaches `Material.getMaterial` exactly as it does now.

A test should pin down the exact help output for admin and non-admin players. It should also cover the false return for unpermitted `give` and `reload`, and the display name and lore of the item `itemver` adds under the default config.

@@ -6,6 +6,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -14,40 +15,43 @@
 
 public class Main extends JavaPlugin implements Listener {
 	public static Main instance;
+	private static final String BANNER = ChatColor.DARK_GRAY + "----------" + ChatColor.DARK_RED + "Block Shot"+ ChatColor.DARK_GRAY + "----------";
 	public void onEnable(){
 		this.getServer().getPluginManager().registerEvents(this, this);
 		this.getServer().getPluginManager().registerEvents(new Listeners(), this);
 		// Listeners reaches the config through this on every interact event.
 		instance = this;
-		this.getConfig().addDefault("ItemType", "STICK");
-		this.getConfig().addDefault("ItemName", "&9&l&oBlock Shot Gun");
-		this.getConfig().addDefault("ItemLore", "&7Shot blocks on right click");
-		this.getConfig().addDefault("BlockSpeed", 2);
+		FileConfiguration config = this.getConfig();
+		config.addDefault("ItemType", "STICK");
+		config.addDefault("ItemName", "&9&l&oBlock Shot Gun");
+		config.addDefault("ItemLore", "&7Shot blocks on right click");
+		config.addDefault("BlockSpeed", 2);
 		// Writes missing keys into the loaded config so saveConfig puts them on disk; values
 		// already set are kept.
-		this.getConfig().options().copyDefaults(true);
+		config.options().copyDefaults(true);
 		this.saveConfig();
 	}
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Console senders and unknown or unpermitted subcommands fall through to false, which
 		// makes Bukkit print the command's usage.
 		if ((label.equalsIgnoreCase("bs")) && ((sender instanceof Player))) {
+			boolean admin = sender.hasPermission("bs.admin");
 			if (args.length == 0){
-				sender.sendMessage(ChatColor.DARK_GRAY + "----------" + ChatColor.DARK_RED + "Block Shot"+ ChatColor.DARK_GRAY + "----------");
+				sender.sendMessage(BANNER);
 				sender.sendMessage(ChatColor.YELLOW + "Block Shot Version -1-");
-				if (sender.hasPermission("bs.admin")){
-					sender.sendMessage(ChatColor.YELLOW + "/bs give" + ChatColor.DARK_RED + ChatColor.BOLD + " || " + ChatColor.WHITE + "Block Shot Gun.");
-					sender.sendMessage(ChatColor.YELLOW + "/bs reload" + ChatColor.DARK_RED + ChatColor.BOLD + " || " + ChatColor.WHITE + "Block Shot Config Reload.");
+				if (admin){
+					sendUsage(sender, "/bs give", "Block Shot Gun.");
+					sendUsage(sender, "/bs reload", "Block Shot Config Reload.");
 				}
-				sender.sendMessage(ChatColor.DARK_GRAY + "----------" + ChatColor.DARK_RED + "Block Shot"+ ChatColor.DARK_GRAY + "----------");
+				sender.sendMessage(BANNER);
 			return true;
 			}
 
-			if ((args[0].equalsIgnoreCase("give")) && (sender.hasPermission("bs.admin"))) {
-				itemver(((Player)sender).getPlayer());
+			if (admin && args[0].equalsIgnoreCase("give")) {
+				itemver((Player) sender);
 				return true;
 			}
-			if ((args[0].equalsIgnoreCase("reload")) && (sender.hasPermission("bs.admin"))) {
+			if (admin && args[0].equalsIgnoreCase("reload")) {
 				// The listener reads the config on each event, so reloaded values apply to the
 				// next shot.
 				this.reloadConfig();		
@@ -59,6 +63,9 @@
 
 		return false;
 	}
+	private void sendUsage(CommandSender sender, String command, String description){
+		sender.sendMessage(ChatColor.YELLOW + command + ChatColor.DARK_RED + ChatColor.BOLD + " || " + ChatColor.WHITE + description);
+	}
 	/**
 	 * Strips existing color codes, then turns '&' codes into colors; itemver and the listener both
 	 * use it, so names compare equal.
@@ -67,13 +74,12 @@
 		return ChatColor.translateAlternateColorCodes('&', ChatColor.stripColor(s));
 	}
 	public void itemver(Player p) {
-		String Lore = this.getConfig().getString("ItemLore");
-		String Name = this.getConfig().getString("ItemName");
-		ItemStack bsg = new ItemStack(Material.getMaterial(this.getConfig().getString("ItemType")),1);
+		FileConfiguration config = this.getConfig();
+		ItemStack bsg = new ItemStack(Material.getMaterial(config.getString("ItemType")),1);
 		ItemMeta meta = bsg.getItemMeta();
 		ArrayList<String> loreLines = new ArrayList<>();
-		meta.setDisplayName(translate(Name));
-		loreLines.add(translate(Lore));
+		meta.setDisplayName(translate(config.getString("ItemName")));
+		loreLines.add(translate(config.getString("ItemLore")));
 		meta.setLore(loreLines);
 		bsg.setItemMeta(meta);
 		p.getInventory().addItem(bsg);
